After a check-in draw, the result dialog can be wrong or missing. It looks the prize up again by wheel position once the spin stops, so a refresh that lands in between can make it announce a different prize or nothing. If the server awards a prize that is not on the wheel, the draw is used up with no feedback at all. Users should always learn which prize the server gave them: in the usual dialog after a spin, including when the screen was paused, or as a toast with the prize name and a silent refresh when the wheel cannot show it. The wheel's prizes should not change during a spin.

The server decides the prize, and `postDoLuck` knows it as soon as the reply is parsed. The present code then discards that knowledge. It finds the entry in `strs` whose `id` equals `luckResult.id`, converts the index to a wheel position and passes only that position to `rotation`. When the spin stops, `endAnimation` receives a position and works out the prize again as `strs[position+1]`, wrapping to `strs[0]` at the end.

That round trip is correct only if `strs` has the same content at both ends of the spin, and nothing guarantees this. `endAnimation` opens the dialog and immediately calls `getLuckInfo(false)` without waiting for the answer. The dialog closes on back press and `isRoating` is already 0, so the user can start another draw while that refresh is still pending. If the refresh arrives during the second spin, the prize pool branch handles it with no regard for the spin.

Take a pool of eight where the won prize sits at index 3. `postDoLuck` calls `rotation(2)`, and assuming the wheel reports the position it was given, `endAnimation` computes `i=3`. If a refresh has put another prize at index 3 by then, the dialog announces that other prize. The server awarded one thing and the screen names another.

The pool can also shrink. Suppose the won prize is at index 0 of eight entries, so the call is `rotation(7)`, and a refresh cuts `strs` to six entries during the spin. The test `position<strs.size` is then 7 < 6, which is false. `endAnimation` clears `isRoating` and does nothing else, so there is no dialog and no follow-up refresh.

The paused path has the same weakness over a longer window. `endAnimation` stores the raw position in `luckPosi`, and `onResume` adds one and indexes `strs` as it stands at that moment. A response that lands while the user is in another app is enough to change the announced prize.

There is also a gap before any spin starts. If no entry in `strs` matches `luckResult.id`, the loop in `postDoLuck` simply ends. The loading popup has already gone, the wheel stays still and no message appears, although the success code means the draw has probably been counted. This can happen whenever the loaded pool is older than the server's.

The root fix is to remember the prize instead of its position. I keep the matched `PrizePoolBean` in a new field, `drawnPrize`, just before calling `rotation`, and the dialog reads that object. `luckPosi` then has no purpose and goes. The position passed to `endAnimation` is still logged, but it no longer decides what the user is told.

I considered copying `strs` at the start of each spin and keeping the index arithmetic. That would also survive a refresh, but it preserves the conversion in both directions and its wrap case for no benefit. Disabling the button until the refresh returns is another option, but it makes the user wait on a request that is deliberately silent, and it does nothing for a prize that is missing from the wheel.

Holding the prize fixes the dialog but not the picture behind it. If titles are replaced during a spin, the wheel can stop on a slot whose label disagrees with a correct dialog. So the prize pool branch in `getLuckInfo` also requires `isRoating!=1`. Skipping that pool loses little, because each finished draw requests a fresh one once its dialog is open. The remaining count and the winner records sit outside that condition, so they still update from the same response.

For an unmatched prize I show `luckResult.prizeName` in the toast this screen already uses, then call `getLuckInfo(false)`. I do not open the dialog, because it wants a picture, and the picture used today comes from the pool entry that is missing here. The refresh brings the count up to date and gives the wheel a chance to pick up the new prize before the next draw.

The dialog code itself exists six times, four in `endAnimation` and two in `onResume`, differing only in the index and in the text for type 5. With one remembered prize these collapse into a single `showLuckResult`. It keeps the thank-you text for type 5, the prize name otherwise, the same picture, the same button label and the same dismissal settings, and it ends with the silent refresh as both paths do now. `endAnimation` calls it directly when the screen is active, or sets `isNeedShowLuck` when it is paused, and `onResume` calls it for the deferred case.

`showLuckResult` takes the prize out of `drawnPrize` before building the dialog, so one draw cannot be announced twice. If the field is empty it returns without a dialog or a refresh. That differs from today only if the wheel reports an end without a draw behind it, which it probably never does, but the wheel's own code should be checked for it.

Replaying the examples under the new lines, the index 3 case still calls `rotation(2)`, and the dialog shows the entry that matched the server's id whatever `strs` holds later. The index 0 case still calls `rotation(7)`, the six-entry pool is not applied during the spin, and the dialog appears when it ends. For ordinary draws the wheel moves exactly as before. The two places that open this screen only start it through an `Intent`, and `rotation` keeps its signature, so nothing changes for them.

A test should deliver a refresh with a different pool between `rotation` and `endAnimation`, and check that both the wheel titles and the announced prize stay those of the draw. It should repeat this with the refresh landing after a paused spin has ended, where the pool may change but the dialog on resume must not. Two more cases matter: an unknown prize id, which must give a toast and a refresh with no spin, and a prize at index 0, which must still spin to the last position.

@@ -2,8 +2,8 @@
  * Runs a check-in lottery screen. It loads the remaining draws, the prize pool and recent winners
  * from the server, builds a wheel from that pool, and on a tap asks the server for a result and
  * spins the wheel to it. getLuckInfo fills strs in wheel order. postDoLuck maps the won prize id
- * to a wheel position through strs and calls rotation, and the wheel's endAnimation callback maps
- * that position back into strs to choose the result dialog. The integer flags isRoating, isPause
+ * to a wheel position through strs, keeps the prize in drawnPrize and calls rotation, and the
+ * wheel's endAnimation callback opens its result dialog. The integer flags isRoating, isPause
  * and isNeedShowLuck block a second spin and move the result dialog to onResume when the screen is
  * paused. Each request's Disposable goes into one CompositeDisposable, which onDestroy clears.
  */
@@ -65,14 +65,13 @@
      */
     var loadingPopup: BasePopupView?=null
     /**
-     * Holds the prize pool in the reordered wheel order set by getLuckInfo. postDoLuck,
-     * endAnimation and onResume all index into it, so its order must match the titles handed to
-     * rotatePan.
+     * Holds the prize pool in the reordered wheel order set by getLuckInfo. postDoLuck turns an
+     * index in it into a wheel position, so its order must match the titles handed to rotatePan.
      */
     private var strs:MutableList<SingupLuckInfo.PrizePoolBean> = ArrayList()
     /**
      * Is 1 while the wheel spins. rotation sets it, endAnimation clears it, and postDoLuck returns
-     * early while it is 1.
+     * early while it is 1. getLuckInfo also leaves the wheel and strs alone while it is 1.
      */
     private var isRoating=0
     /**
@@ -86,9 +85,10 @@
      */
     private var isNeedShowLuck=0
     /**
-     * Raw wheel position from the last endAnimation. onResume turns it back into a strs index.
-     */
-    private var luckPosi=0
+     * The prize the server awarded in the current draw. postDoLuck sets it before the spin and
+     * showLuckResult takes it out, so the dialog does not depend on what strs holds by then.
+     */
+    private var drawnPrize: SingupLuckInfo.PrizePoolBean?=null
     /**
      * Collects the subscription of every request made here, so onDestroy can dispose all of them
      * at once.
@@ -183,7 +183,10 @@
                                 }
                             })
                             //奖品池
-                            if(singupLuckInfo.prizePool!=null && singupLuckInfo.prizePool!!.size>0){
+                            // A pool that arrives during a spin is skipped, so the slots do not
+                            // change under the pointer. showLuckResult requests a fresh one after
+                            // the spin.
+                            if(isRoating!=1 && singupLuckInfo.prizePool!=null && singupLuckInfo.prizePool!!.size>0){
 
                                //重新排序
                                 val  pools1:MutableList<SingupLuckInfo.PrizePoolBean> = ArrayList()
@@ -410,23 +413,24 @@
                                     luckResult.prizeName
                                 )
                                 //对比中奖接口
-                                val strsSize = strs.size
-                                // Looks up the won prize by id in strs. If no entry matches, the
-                                // loop ends without spinning and isRoating stays 0.
-                                for (i in 0 until   strsSize) {
-                                    if (strs[i].id == luckResult.id) {
-                                        LogUtil.showLog("luckResult itemluck:$i")
-                                         // Pan positions run one behind strs indices and wrap at
-                                         // the pool size. A prize at strs index 3 spins to position 2,
-                                         // and index 0 spins to the last position. endAnimation adds
-                                         // the 1 back.
-                                         if (i == 0) {
-                                             rotation(strsSize - 1)
-                                             return
-                                         }
-                                        rotation(i - 1)
-                                        return
-                                    }
+                                val prizeIndex = strs.indexOfFirst { it.id == luckResult.id }
+                                if (prizeIndex < 0) {
+                                    // The wheel has no slot for this prize, so there is nothing to
+                                    // spin to. The user still learns the result, and the refresh
+                                    // updates the count and the pool.
+                                    ToastUtil.showCenterConnerBlackToast(
+                                        this@SignUpGetLuckActivity,
+                                        0,
+                                        luckResult.prizeName.toString()
+                                    )
+                                    getLuckInfo(false)
+                                } else {
+                                    LogUtil.showLog("luckResult itemluck:$prizeIndex")
+                                    drawnPrize = strs[prizeIndex]
+                                    // Pan positions run one behind strs indices and wrap at the
+                                    // pool size. A prize at strs index 3 spins to position 2, and
+                                    // index 0 spins to the last position.
+                                    rotation(if (prizeIndex == 0) strs.size - 1 else prizeIndex - 1)
                                 }
 
                             } else {
@@ -489,111 +493,49 @@
    }
 
     override fun endAnimation(position: Int) {
-        // The raw position is kept so onResume can redo the same one-step mapping if the dialog is
-        // deferred.
-        luckPosi=position
+        // The position is only logged. The prize to show was fixed by postDoLuck before the spin.
         //记录中奖数据
         LogUtil.showLog("中奖结果:"+position)
         // The flag is cleared before any dialog logic, so the next draw is allowed even when the
         // dialog is deferred.
         isRoating=0
-        // A position at or past strs.size only records luckPosi and clears the flag. No dialog is
-        // shown and no refresh runs.
-        if(position<strs.size){
-            // This undoes the one-step offset from postDoLuck. Position 2 gives i=3, which is
-            // strs[3]. The last position gives i=strs.size, which the wrap branch maps back to strs[0].
-            val i=position+1
-            // When paused, neither the dialog nor the refresh happens here. onResume does both
-            // later.
-            if(isPause==1){
-                isNeedShowLuck=1
-            }else{
-                // With eight prizes, position 7 gives i=8, which is not below strs.size, so
-                // strs[0] is shown.
-                if(i>=strs.size){
-                  if(strs[0].type!=null && strs[0].type==5){
-                      // Every result dialog here closes only by back press or its own buttons, and
-                      // its callbacks do nothing further.
-                      XPopup.Builder(this)
-                          .dismissOnTouchOutside(false)
-                          .dismissOnBackPressed(true)
-                          .hasShadowBg(true)
-                          .asCustom(
-                              GetLuckDialog(
-                                  this,
-                                  "谢谢参与，明天再来参加哟！",
-                                  strs[0].prizePicture,
-                                  "好的",
-                                  object : GetLuckDialog.GetLuckCallBack {
-                                      override fun sure() {}
-                                      override  fun cancel() {}
-                                  }
-                              )
-                          ).show()
-                  }else{
-                      XPopup.Builder(this)
-                          .dismissOnTouchOutside(false)
-                          .dismissOnBackPressed(true)
-                          .hasShadowBg(true)
-                          .asCustom(
-                              GetLuckDialog(
-                                  this,
-                                  strs[0].prizeName,
-                                  strs[0].prizePicture,
-                                  "好的",
-                                  object : GetLuckDialog.GetLuckCallBack {
-                                      override fun sure() {}
-                                      override fun cancel() {}
-                                  }
-                              )
-                          ).show()
-
-                  }
-                }else{
-                    // A type of 5 shows the thank-you text in place of the prize name.
-                    if(strs[i].type!=null && strs[i].type==5){
-                        XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(true)
-                            .hasShadowBg(true)
-                            .asCustom(
-                                GetLuckDialog(
-                                    this,
-                                    "谢谢参与，明天再来参加哟！",
-                                    strs[i].prizePicture,
-                                    "好的",
-                                    object : GetLuckDialog.GetLuckCallBack {
-                                        override fun sure() {}
-                                        override  fun cancel() {}
-                                    }
-                                )
-                            ).show()
-                    }else{
-                        XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(true)
-                            .hasShadowBg(true)
-                            .asCustom(
-                                GetLuckDialog(
-                                    this,
-                                    strs[i].prizeName,
-                                    strs[i].prizePicture,
-                                    "好的",
-                                    object : GetLuckDialog.GetLuckCallBack {
-                                        override fun sure() {}
-                                        override fun cancel() {}
-                                    }
-                                )
-                            ).show()
+        // When paused, neither the dialog nor the refresh happens here. onResume does both later.
+        if(isPause==1){
+            isNeedShowLuck=1
+        }else{
+            showLuckResult()
+        }
+    }
+
+    //展示中奖结果
+    private fun showLuckResult() {
+        // The prize is taken out before the dialog opens, so one draw is announced only once.
+        // Without a drawn prize there is nothing to show.
+        val prize = drawnPrize ?: return
+        drawnPrize = null
+        // A type of 5 shows the thank-you text in place of the prize name.
+        val title = if (prize.type!=null && prize.type==5) "谢谢参与，明天再来参加哟！" else prize.prizeName
+        // The dialog closes only by back press or its own buttons, and its callbacks do nothing
+        // further.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .hasShadowBg(true)
+            .asCustom(
+                GetLuckDialog(
+                    this,
+                    title,
+                    prize.prizePicture,
+                    "好的",
+                    object : GetLuckDialog.GetLuckCallBack {
+                        override fun sure() {}
+                        override fun cancel() {}
                     }
-
-                }
-                // Reloads the count, pool and records without the loading popup once the result
-                // dialog is open.
-                getLuckInfo(false)
-            }
-
-        }
+                )
+            ).show()
+        // Reloads the count, pool and records without the loading popup once the result dialog is
+        // open.
+        getLuckInfo(false)
     }
     override fun onPause() {
         super.onPause()
@@ -608,49 +550,9 @@
         isPause=0
         if( isNeedShowLuck==1){
             isNeedShowLuck=0
-            // Applies the same one-step mapping as endAnimation, wrapping to 0. With eight prizes,
-            // luckPosi 2 gives index 3 and luckPosi 7 gives index 0.
-            luckPosi = if (luckPosi + 1 >= strs.size) 0 else luckPosi + 1
-            // The dialog reads strs as it stands at resume time. A type of 5 again shows the
-            // thank-you text.
-            if( strs[luckPosi].type!=null && strs[luckPosi].type==5){
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(true)
-                    .hasShadowBg(true)
-                    .asCustom(
-                        GetLuckDialog(
-                            this,
-                            "谢谢参与，明天再来参加哟！",
-                            strs[luckPosi].prizePicture,
-                            "好的",
-                            object : GetLuckDialog.GetLuckCallBack {
-                                override fun sure() {}
-                                override  fun cancel() {}
-                            }
-                        )
-                    ).show()
-            }else{
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(true)
-                    .hasShadowBg(true)
-                    .asCustom(
-                        GetLuckDialog(
-                            this,
-                            strs[luckPosi].prizeName,
-                            strs[luckPosi].prizePicture,
-                            "好的",
-                            object : GetLuckDialog.GetLuckCallBack {
-                                override fun sure() {}
-                                override fun cancel() {}
-                            }
-                        )
-                    ).show()
-
-            }
-            // Refreshes without the loading popup, as the non-deferred path of endAnimation does.
-            getLuckInfo(false)
+            // Shows the prize kept from the draw, even if strs was refreshed during the pause, and
+            // then refreshes as the non-deferred path of endAnimation does.
+            showLuckResult()
         }
     }
 
